In full content, when reviews or suggestions fail to load, the hotel screen throws away every segment below the location, including ratings, hotel info and amenities that loaded fine, and shows only an error row. One failed request should not hide good data. Keep every segment that has loaded, leave out only the failed ones, and still show a single error row, at the end of the list.

In the FullContent branch, one condition guards everything below the location row. If reviewsModel is ReviewsModel.Error or suggestionsModel is SuggestionsModel.Error, the whole group of segments is skipped and ErrorModel is added instead. The ratings, hotel info, room amenities and hotel amenities models are not even looked at in that case, although they arrive in the same FullContent and may hold complete data. So the cause is the scope of the condition: a failure in one segment decides about six.

I want each segment to decide about its own row, as the Empty checks already do. The group therefore becomes unconditional, and the reviews filter also rejects ReviewsModel.Error, which until now could not reach that line. The suggestions filter already rejects SuggestionsModel.Error, so it stays as it is. ErrorModel then gets its own condition, which is true when either of the two models is in its error state. I considered putting an error row in the place of each failed segment, but ErrorModel carries nothing that says which segment it stands for, so two identical rows would only confuse the user and give the diff two indistinguishable items. One row after all segments keeps the error as the last row, which is where it already sits today.

Take a FullContent whose reviewsModel is ReviewsModel.Error while ratings, hotel info, both amenities models and suggestions are loaded. Today the rows after the location are just ErrorModel. With the new conditions they are ratings, hotel info, room amenities, hotel amenities, suggestions and then ErrorModel. If instead only suggestionsModel is SuggestionsModel.Error, today's result is again the lone ErrorModel, whereas the new list has ratings, reviews, hotel info, room amenities, hotel amenities and ErrorModel.

When both fail, ErrorModel still appears once, because the two checks share one condition. When both fail and the other segments are Empty, the list is the same as today: the location followed by ErrorModel. Ratings that are Empty or Loading still add no row, and that now also holds next to an error. If neither model is in error, the same filters run in the same order and no error row appears, so the successful case does not change. HotelFragment only hands the model to setData, so it needs no change. What a tap on the error row triggers is probably a reload of the failed data; it is worth checking that this still reads well when the row follows loaded segments.

Tests should compare items after setData for four cases: reviews failed, suggestions failed, both failed, and none failed. The first two should pin the exact row order with ErrorModel last, and the third should pin that it occurs only once. A further case with ratings in Loading beside failed reviews would guard the ratings filter. I also mention the rule in the header comment, since it now shapes what the list contains in full content.

@@ -3,7 +3,9 @@
  * and animates each change with DiffUtil. The init block registers one delegate per row type, and
  * the delegates for tappable rows share the clicks relay, so their taps go to one stream. setData
  * builds a fresh list for each content state, replaces items and then dispatches the diff between
- * the previous and the new list. The Loading state leaves the current list on screen.
+ * the previous and the new list. In full content, failed reviews or suggestions lose only their own
+ * row, and one error row at the end of the list stands for both. The Loading state leaves the
+ * current list on screen.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -79,22 +81,20 @@
                     // filtering any of its states.
                     addNotNull(model.bestOfferModel)
                     addNotNull(model.hotelLocationModel)
-                    // Either of these two error states replaces every segment below the location
-                    // with a single ErrorModel row. Ratings still Loading only leave out their own
-                    // row.
-                    if (model.reviewsModel !is ReviewsModel.Error
-                        && model.suggestionsModel !is SuggestionsModel.Error) {
-                        // A ratings model that is Empty or still Loading adds no row, so the
-                        // reviews row moves up to follow the location row.
-                        addNotNull(model.ratingsModel.takeIf { it !is RatingsModel.Empty && it !is RatingsModel.Loading })
-                        addNotNull(model.reviewsModel.takeIf { it !is ReviewsModel.Empty })
-                        addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
-                        addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
-                        addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
-                        addNotNull(model.suggestionsModel.takeIf {
-                            it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error
-                        })
-                    } else {
+                    // Each segment below the location decides only about its own row. A ratings
+                    // model that is Empty or still Loading adds no row, so the next segment moves
+                    // up to follow the location row.
+                    addNotNull(model.ratingsModel.takeIf { it !is RatingsModel.Empty && it !is RatingsModel.Loading })
+                    addNotNull(model.reviewsModel.takeIf { it !is ReviewsModel.Empty && it !is ReviewsModel.Error })
+                    addNotNull(model.hotelInfoModel.takeIf { it !is HotelInfoModel.Empty })
+                    addNotNull(model.roomAmenitiesModel.takeIf { it !is RoomAmenitiesModel.Empty })
+                    addNotNull(model.hotelAmenitiesModel.takeIf { it !is HotelAmenitiesModel.Empty })
+                    addNotNull(model.suggestionsModel.takeIf {
+                        it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error
+                    })
+                    // A single ErrorModel row closes the list, even when both segments failed.
+                    if (model.reviewsModel is ReviewsModel.Error
+                        || model.suggestionsModel is SuggestionsModel.Error) {
                         addNotNull(ErrorModel)
                     }
                 }
